The provider remembers which inline education types are enabled by the text form of their numbers, although every question about them is asked with the enum constant. Each lookup has to turn the constant back into text, and the stored enum value is never read. Please make the enabled types be kept as what they are, so the class reads plainly and is harder to break. The same server lists must enable the same types as today, including odd spellings such as "02", which enable nothing. Asking about a null type should simply answer false.

The state behind isEnabled is a HashMap from String to InlineEducationType. setEnabledTypes parses each incoming string, finds the matching enum constant and stores it under the original string. isEnabled then ignores the stored constant, asks the type for its string value and checks whether that string is a key. The values of the map do no work: what the class really wants to know is whether a constant belongs to a group.

This is awkward because the link between writer and reader is a string format. The writer files entries under whatever text arrives, the reader looks for whatever getStringValue produces, and nothing but a comment tells anyone that the two must agree. The extra size check in isEnabled adds noise too, since containsKey on an empty map is already false.

An EnumSet fits this exactly. It says in its type that the field holds enabled types, membership is a single contains call, and there is no key to keep in step. I considered keeping the map and turning it round so the enum is the key, but then the value would be the useless half. A HashSet would also do, yet EnumSet is the standard choice for enum members and starts empty through noneOf. The field can be final as well, because setEnabledTypes clears and refills the same collection and never assigns a new one.

There is one trap in a straight swap. Take a list holding "2" and "02". Today both parse to 2 and both find MEDICATIONS, so the map gets the keys "2" and "02"; the lookup asks for "2" and answers true. With a list holding only "02", the map has just the key "02", the lookup for "2" misses, and MEDICATIONS is disabled. If I added every parsed constant to the set, that second list would suddenly enable medications. I do not want a tidy-up to widen what is shown, so an entry is added only when its text equals the type's own string value. Then "2" puts MEDICATIONS in the set and "02" puts in nothing, as now.

The way bad input behaves also has to hold. A list of "2", "abc", "3" throws NumberFormatException at the second entry today, after "2" has been stored and before "3" is reached. I keep adding inside the loop instead of collecting first and assigning at the end, so the exception leaves the same partial result. Integer.parseInt throws the same exception as Integer.valueOf, for a null entry too, and avoids boxing a value that is only compared. A null list still clears everything and returns early, and a number without a type is still skipped.

One answer does differ. With something enabled, isEnabled(null) currently throws a NullPointerException, because it calls getStringValue on the argument; with nothing enabled the size check stops it first and it returns false. EnumSet.contains(null) is false in both situations, so the answer no longer depends on what happens to be enabled. The callers I know of, in the procedure, allergy and health issue classes, pass their own getEducationType(), which returns constants such as PROCEDURES and ALLERGIES, so they should not notice. I would rather accept the consistent answer than add code to recreate the exception.

No public signature moves: isEnabled still takes the enum and setEnabledTypes still takes a list of strings. The field is private, so its type is free to change. The comments need care, though. The header describes a map from numeric strings and the note in isEnabled talks about keys, and both would be false afterwards. I also want the input rules for setEnabledTypes stated above the method, where someone preparing the list will look, with only the spelling rule explained beside the condition.

A test should pin down that "2" enables MEDICATIONS and nothing else, that "02" alone enables nothing, and that a second call replaces the first call's types. It should also check that a null list disables everything, that "2", "abc", "3" throws while leaving only MEDICATIONS enabled, and that isEnabled(null) is false both with an empty set and with a filled one.

@@ -1,16 +1,16 @@
 /*
  * Tracks which inline education types are enabled and decides per patient whether a type may be
- * shown. A single lazily created instance maps each enabled type's numeric string to its enum.
- * setEnabledTypes fills this map and isEnabled reads it; reset drops the instance, so the next
+ * shown. A single lazily created instance holds the set of enabled types. setEnabledTypes fills
+ * this set from numeric strings and isEnabled reads it; reset drops the instance, so the next
  * getInstance starts empty.
  */
 package com.brivitra.patientengagement.core.inlineeducation;
 
 import com.brivitra.patientengagement.core.session.Patient;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class InlineEducationContextProvider {
 
@@ -63,7 +63,7 @@
 
     private static InlineEducationContextProvider instance;
 
-    private Map<String, InlineEducationType> enabledTypes = new HashMap<>();
+    private final Set<InlineEducationType> enabledTypes = EnumSet.noneOf(InlineEducationType.class);
 
     public static InlineEducationContextProvider getInstance() {
         if (instance == null) {
@@ -99,25 +99,27 @@
     }
 
     public boolean isEnabled(InlineEducationType type) {
-        // Keys are numeric strings, so MEDICATIONS matches only the key "2".
-        return (enabledTypes.size() > 0 && enabledTypes.containsKey(type.getStringValue()));
+        // A null type is never in the set, so it counts as disabled.
+        return enabledTypes.contains(type);
     }
 
+    /**
+     * Replaces the enabled types with those whose numbers are listed. A null list leaves every
+     * type disabled, and numbers without a type are skipped. A non-numeric entry throws
+     * NumberFormatException; entries before it stay enabled and later ones are not added.
+     */
     public void setEnabledTypes(List<String> types) {
-        // Clearing first means a null list leaves every type disabled.
         enabledTypes.clear();
         if (types == null) {
             return;
         }
-        InlineEducationType iType;
-        for (String type : types) {
-            // A non-numeric entry makes Integer.valueOf throw NumberFormatException, so later
-            // entries are not added; numbers without a type are skipped.
-            iType = InlineEducationType.getEnum(Integer.valueOf(type));
-            if (iType != null) {
-                enabledTypes.put(type, iType);
+        for (String typeNumber : types) {
+            InlineEducationType type = InlineEducationType.getEnum(Integer.parseInt(typeNumber));
+            // Only the exact string value counts: "02" parses to 2 but does not enable
+            // MEDICATIONS.
+            if (type != null && type.getStringValue().equals(typeNumber)) {
+                enabledTypes.add(type);
             }
         }
-
     }
 }
